My creations always opens on the Lyrical tab. Someone who has just saved a magical video and is sent here lands on the wrong list and has to switch tabs to find the video. The screen should let whoever opens it ask for the tab to show first. Screens that don't ask should still get the Lyrical tab, and a rotation should not undo the user's own choice of tab.

Today the activity sets a two-page adapter on the ViewPager and wires the TabLayout to it. It never calls setCurrentItem, so the pager always starts at position 0, the lyrical list from getItem. The intent is already read for two booleans, "activityback" and "adsMycreationBoolean". Nothing in it can choose a tab, so the screen that sends the user here after a magical video has no way to open the Magical list directly.

I want to add one optional int extra for the first tab, plus public constants so callers don't have to hard-code 0 and 1. The constants follow the 0/1 split that getItem and getPageTitle already use. I'm choosing an int over a string name like "magical" because the adapter works in positions, so the value can go straight to setCurrentItem once it has been checked. The check is done against the adapter's own getCount(), not a bare 2, so it stays right if a tab is ever added. Anything negative or at or above the count falls back to the lyrical tab, the same place a missing extra leads. A bad value from a caller can then never reach setCurrentItem. The jump passes smoothScroll false, so the user doesn't see the pager scroll across from the first tab on entry.

Rotation needs care. ViewPager keeps its current item in its own saved state and restores it when the activity is recreated. If I applied the extra on every onCreate, a user who opened on Lyrical and moved to Magical would be thrown back to the requested tab on each rotation. So I apply the extra only when savedInstanceState is null and otherwise leave the pager's restore alone. I'm also keeping the read in a small private helper, so onCreate stays as flat as it is.

Existing callers are not affected. The intents built in lyStartActivity and lyVideoViewActivity probably don't carry the new extra. getIntExtra then returns TAB_LYRICAL, which is position 0, exactly what they get today. Those sites can opt in later, for example lyVideoViewActivity when the saved video is a magical one. That is a separate decision, and I'm leaving it to those files. Back handling, the banner, the full-screen ad and the adView lifecycle calls don't touch any of this.

For examples: an intent with the extra set to 1 opens today on "Lyrical" and will open on "Magical". An intent with 5, or with no extra at all, opens on "Lyrical" both before and after. A test should pin three things down. Each constant opens its matching tab. An out-of-range value falls back to position 0. After recreation with the user on the other tab, the pager stays on the user's tab and not on the one the extra requested.

@@ -30,6 +30,13 @@
      * Set when a new video's screen sent the user here: back then goes home, not back to it.
      */
     boolean activityback;
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_LYRICAL (the default) or TAB_MAGICAL.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_LYRICAL = 0;
+    public static final int TAB_MAGICAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,18 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after a rotation the ViewPager restores the tab the user picked.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab; a missing or out-of-range value falls back to the lyrical tab.
+     */
+    private int startTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LYRICAL);
+        return tab >= 0 && tab < count ? tab : TAB_LYRICAL;
     }
 
     @Override
